The map of settings entries that kind 0 builds spells out each entry by hand, with the same string written twice per entry: once as the qualifier and once as the last argument. Nothing keeps the two in step. "myFavoriteTeam" is already in there twice, so that provider is requested two times for one place in the map. Please make each settings name appear only once, so that adding or renaming an entry is a single change and no entry is requested twice. The resulting map must keep the same keys, in the same order.

Kind 0 casts the first argument to Scope and hands nine KoinEntries.namedPair calls to mapOf. Every call passes the same class, the same scope and a null fourth argument. The only thing that varies is a string, and it is written twice: inside named(...) and again as the last argument. What is really a list of names is therefore buried in nine long calls, one of them wrapped differently from the rest.

That shape has already caused a slip. "myFavoriteTeam" stands third and again seventh, with identical arguments, and the repetition is easy to miss among lines that look alike. mapOf accepts repeated keys without complaint: the later pair replaces the value of the earlier one, while the key keeps its first position. So the nine calls give a map of eight entries, assuming, as seems clear from the arguments, that namedPair uses its last argument as the key.

The second call is not entirely free, though. namedPair receives a class, a scope and a qualifier, so it probably resolves the provider from the scope straight away. If the "myFavoriteTeam" binding is a factory, one instance is built and then thrown away; if it is a single, the same object is merely fetched twice. Asking once is right in both cases. The other risk is a typing slip: a qualifier of "contents" beside a key of "content" would compile happily and file the provider under a key that nobody looks up.

I could simply delete the second "myFavoriteTeam" line, but that leaves both the doubled strings and the layout that hid the repeat. A small helper taking the scope and a name would cure the doubled strings, yet it would still leave a column of calls to scan. Since the name is the only thing that varies, I prefer to hold the names as plain data in ABOUT_SETTINGS_NAMES and derive the pairs from it in one private function, aboutSettingsEntries. A duplicate in a bare column of eight strings is hard to overlook.

For the map itself, associate fits, because it takes the Pair that namedPair already returns and fills a map that keeps insertion order. I list the names in the order in which they first occur today, with "myFavoriteTeam" third and "pinAndParentalControls" directly after "contents". Iteration order therefore stays as it is, which matters if a menu is drawn by walking this map. I use a list and not a set, since a set would quietly swallow a repeated name where I would rather have it noticed in review.

Take the name "contents". Today the call passes named("contents") and "contents" as two separate literals; afterwards both come from the one list element, so the arguments are equal to the present ones. Take "myFavoriteTeam": today two identical calls are made and the second result wins, and afterwards a single call is made and its result sits at the same third position. The fewer request is the only difference a caller could notice, and only if that binding counts or numbers its instances.

The cast stays in the kind 0 branch, so a non-null first argument that is not a Scope still fails there with ClassCastException, before any entry is requested. The list holds nothing but strings, so creating it when the file's class loads touches no Koin state. The comment about the MAP_LOAD_HANDLERS keys in ViewModelModule belongs with the names, so it moves to the list, where someone adding an entry will read it. The opening comment on kind 0 should also say where the names come from.

A test should invoke kind 0 with a scope that has a provider bound under each of the eight names, then compare the map's keys, as a list, with the expected order. Binding "myFavoriteTeam" as a factory with a counter, and expecting exactly one creation, would pin down the repeated request. It is also worth checking that each key leads to the provider bound under the same name, since that pairing is what the single list is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Answers two untyped arguments according to kind. Kind 0 builds a map of entries for
- * AboutSettingsProvider under named qualifiers, kind 1 a PopularContentUseCase, kind 2 an
+ * Answers two untyped arguments according to kind. Kind 0 builds a map with one
+ * AboutSettingsProvider entry for each name in ABOUT_SETTINGS_NAMES, kind 1 a
+ * PopularContentUseCase, kind 2 an
  * AppVersionUpdater, kind 3 the app configuration repository, and any other kind returns a
  * Section's id. Cases that need a scope cast the first argument to Scope and throw
  * ClassCastException for anything else. Only kind 3 reads the second argument.
@@ -17,31 +18,24 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
+// Each name here matches a key of the MAP_LOAD_HANDLERS map in ViewModelModule, which binds
+// AboutSettingsProvider implementations under those same strings. The order is the map's order.
+private val ABOUT_SETTINGS_NAMES = listOf(
+    "audioAndSubtitles",
+    "accessMoreContent",
+    "myFavoriteTeam",
+    "aboutApp",
+    "channelsManage",
+    "contents",
+    "pinAndParentalControls",
+    "downloadManagement",
+)
+
 class MenuDefinitions(private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Each qualifier name here matches a key of the MAP_LOAD_HANDLERS map in
-                // ViewModelModule, which binds AboutSettingsProvider implementations under those
-                // same strings.
-                val module = first as Scope
-                mapOf(
-                    KoinEntries.namedPair(
-                        AboutSettingsProvider::class.java,
-                        module,
-                        named("audioAndSubtitles"),
-                        null,
-                        "audioAndSubtitles"
-                    ),
-                    KoinEntries.namedPair(AboutSettingsProvider::class.java, module, named("accessMoreContent"), null, "accessMoreContent"),
-                    KoinEntries.namedPair(AboutSettingsProvider::class.java, module, named("myFavoriteTeam"), null, "myFavoriteTeam"),
-                    KoinEntries.namedPair(AboutSettingsProvider::class.java, module, named("aboutApp"), null, "aboutApp"),
-                    KoinEntries.namedPair(AboutSettingsProvider::class.java, module, named("channelsManage"), null, "channelsManage"),
-                    KoinEntries.namedPair(AboutSettingsProvider::class.java, module, named("contents"), null, "contents"),
-                    KoinEntries.namedPair(AboutSettingsProvider::class.java, module, named("myFavoriteTeam"), null, "myFavoriteTeam"),
-                    KoinEntries.namedPair(AboutSettingsProvider::class.java, module, named("pinAndParentalControls"), null, "pinAndParentalControls"),
-                    KoinEntries.namedPair(AboutSettingsProvider::class.java, module, named("downloadManagement"), null, "downloadManagement"),
-                )
+                aboutSettingsEntries(first as Scope)
             }
 
             1 -> {
@@ -66,4 +60,11 @@
             }
         }
     }
+
+    // The name serves both as the qualifier and as the last argument, so the two cannot drift
+    // apart.
+    private fun aboutSettingsEntries(scope: Scope) =
+        ABOUT_SETTINGS_NAMES.associate { name ->
+            KoinEntries.namedPair(AboutSettingsProvider::class.java, scope, named(name), null, name)
+        }
 }
